Once a player has logged in, the plugin forgets everything about it. Native code gets a single OnLogin callback, and if it misses that callback or needs the session later, it has no way to ask whether someone is logged in or who they are. GetLoginCheckUrl also makes the caller send back productCode, channelId, channelUserId and token, even though the plugin just received those values from the SDK. Omitting any of them quietly produces an empty query value.

The plugin should keep the current login session, expose it for polling the same way the init result already is, and fill in the login-check URL from that session when the caller leaves those fields out.

The plugin already has one piece of pollable state. Init's listener writes initResult, and native code reads it through GetInitResult. Login works differently. The SFOnlineLoginListener built inside Login turns onLoginSuccess, onLoginFailed and onLogout into JSON or plain strings, hands them to YiJieSDKPluginCallback, and keeps nothing. After OnLogin has fired, the plugin cannot say whether the player is still logged in or which user it was. Game code that needs the session later has to keep its own copy of the callback data and keep that copy in step with logout and failure. It also cannot recover if it subscribed too late.

GetLoginCheckUrl shows the same gap from another side. It reads url, productCode, channelId, channelUserId and token with optString. A missing key becomes "" and is URL-encoded as an empty value. Those four identity fields are exactly the ones onLoginSuccess puts into its "user" object under the same key names, so the caller is asked to echo back data the plugin has only just sent.

I want to keep two pieces of state beside loginListener. The first is a loggedIn flag. The second is loginUser, the JSON text of the "user" object from the last successful login. Both are set from the listener callbacks. onLoginSuccess sets loggedIn to true and stores userInfoJObject.toString() when userInfo is non-null. onLoginFailed and onLogout set loggedIn to false and clear loginUser. Two public getters, IsLoggedIn and GetLoginUser, return them, in the same style as GetInitResult. Native code already polls GetInitResult after Init, so this pattern fits the way the game talks to the plugin.

I keep the user as a JSON string rather than a live JSONObject. JSONObject is mutable and not thread-safe. The callbacks probably arrive on the UI thread, since the SDK calls are made there, while GetLoginUser and GetLoginCheckUrl run on whatever thread native code calls from. An immutable String published through a volatile field avoids sharing a mutable object across threads. GetLoginCheckUrl then parses it again with new JSONObject(user). That string always comes from JSONObject.toString(), so parsing it cannot fail in practice. If it ever did, the existing catch would log it and return null. I make both fields volatile for the same cross-thread reason, even though initResult is not. GetLoginCheckUrl reads loginUser into a local once, so a concurrent logout cannot null the field between the check and the parse.

I also considered storing the SFOnlineUser object itself. The JSON form is better for two reasons. It is exactly what native code already receives in OnLogin, so GetLoginUser returns something callers can parse with their existing code. It also keeps the plugin from holding SDK objects whose lifetime it does not control. Another option was to keep every field of the last OnLogin payload, including "params". That payload is tied to the event rather than to the session, so only the "user" part belongs in the state.

onLoginSuccess needs care when userInfo is null. The existing comment says the JSON then carries only "result" and possibly "params". In that case I still set loggedIn to true, because the SDK reported success, and leave loginUser null. IsLoggedIn and GetLoginUser can therefore disagree, and the getter docs and the comment in onLoginSuccess must say that GetLoginUser returns null there. I clear loginUser at the top of onLoginSuccess, before the try. A second login that brings no user then cannot leave the previous player's data behind. The new value is stored right after userInfoJObject is filled, before OnLogin is called, so a receiver that polls from inside its OnLogin handler already sees the new session.

Logout() itself stays as it is. It only asks the SDK to log out, and the SDK may refuse or show its own UI. The session ends when onLogout arrives, not when the request is sent. The Logout doc already explains that the only logout handler is onLogout in loginListener, which exists only after Login. That doc gets one more sentence saying the handler also clears the kept session. If Login never ran, loggedIn was never set, so there is nothing to clear either way. I add a line to the class header comment as well, because it currently describes initResult as the only polled state.

For GetLoginCheckUrl, each of the four identity fields goes through a small private helper, OptLoginField. The helper returns param's optString value and falls back to the stored user's value when that is empty and a user is kept. I treat an empty string as missing because optString already gives "" for an absent key, so the two cases cannot be told apart, and an empty value is useless in the URL anyway. url has no fallback, since the login result does not contain it. Values the caller does pass still take priority, so existing callers that send non-empty values for all four identity keys get exactly the same URL as today.

Here is an example. Suppose the last login stored productCode "p", channelId "c", channelUserId "u" and token "k", and the caller passes {"url":"/check","token":"t 1"}. Today the result is "/check?app=&sdk=&uin=&sess=t+1". With the fallback it becomes "/check?app=p&sdk=c&uin=u&sess=t+1". The caller's token wins, and the space still becomes '+' through URLEncoder. With no stored login, the same input produces the same empty-valued URL as now, because the helper returns param's value unchanged when user is null.

The malformed-input path does not change. The program's tests call GetLoginCheckUrl("[1]") and expect null. The cast to JSONObject fails before loginUser is read, so the catch still logs and null is still returned. The other calls in those tests, Init, Login, Logout, Pay, Charge, Exit, SetData and SetRoleData, do not touch the new state in a way that changes their results. The OnLogin, OnLogout and OnPay payloads keep exactly the text they have today, so nothing on the native side that parses them is affected.

Tests for this should check several things. IsLoggedIn is false and GetLoginUser is null before any login. After onLoginSuccess with a user, GetLoginUser parses to an object whose id, token, userName, channelId, channelUserId and productCode match what OnLogin received. After onLoginSuccess with a null user, IsLoggedIn is true and GetLoginUser is null. Both onLoginFailed and onLogout reset the state. GetLoginCheckUrl fills only the missing fields from the kept user, keeps the caller's non-empty values, and stays unchanged when no one is logged in.

@@ -4,7 +4,8 @@
  * thread of the YLActivity instance, reads fields from a JSON object string, and forwards them to
  * the SDK. SDK listener callbacks rebuild their results as JSON strings and hand them to
  * YiJieSDKPluginCallback. Listeners are built once and kept in static fields. Init's outcome is
- * stored in initResult, which callers poll through GetInitResult.
+ * stored in initResult, which callers poll through GetInitResult. The login session is kept the
+ * same way from the login callbacks and can be polled through IsLoggedIn and GetLoginUser.
  */
 package com.taltarex.unity.plugin;
 
@@ -36,6 +37,14 @@
 	
 	// 登录、支付、退出回调
 	private static SFOnlineLoginListener loginListener;
+	
+	/**
+	 * Session kept from the login callbacks. loggedIn turns true on onLoginSuccess and false on
+	 * onLoginFailed or onLogout; loginUser holds the "user" object of the last successful OnLogin
+	 * as JSON text, or null. They may be read from another thread than the one writing them.
+	 */
+	private static volatile boolean loggedIn = false;
+	private static volatile String loginUser = null;
 	/**
 	 * Charge and Pay share this listener, and whichever runs first creates it, so both send
 	 * identical OnPay JSON.
@@ -162,7 +171,8 @@
 	
 	/**
 	 * Runs synchronously on the caller's thread and returns the built URL, or null if parsing or
-	 * encoding throws.
+	 * encoding throws. A productCode, channelId, channelUserId or token that is missing or empty
+	 * in param is taken from the last successful login, if one is kept; url is never filled in.
 	 */
 	public static String GetLoginCheckUrl(String param)
 	{
@@ -170,10 +180,13 @@
 			// 解析参数
         	JSONObject jsonObject = (JSONObject)new JSONTokener(param).nextValue();
         	String url = jsonObject.optString("url");
-        	String productCode = jsonObject.optString("productCode");
-        	String channelId = jsonObject.optString("channelId");
-        	String channelUserId = jsonObject.optString("channelUserId");
-        	String token = jsonObject.optString("token");
+        	// Read the field once so a logout in between cannot clear it under us.
+        	String user = loginUser;
+        	JSONObject userJObject = (user != null) ? new JSONObject(user) : null;
+        	String productCode = OptLoginField(jsonObject, userJObject, "productCode");
+        	String channelId = OptLoginField(jsonObject, userJObject, "channelId");
+        	String channelUserId = OptLoginField(jsonObject, userJObject, "channelUserId");
+        	String token = OptLoginField(jsonObject, userJObject, "token");
         	
         	// Only the four values are URL-encoded; url is prepended as given. For example, url
         	// "/check" with productCode "p 1" gives "/check?app=p+1&sdk=...", because URLEncoder
@@ -188,6 +201,37 @@
     	}
 		
 		return null;
+	}
+	
+	/**
+	 * Returns true after onLoginSuccess until onLoginFailed or onLogout arrives. Like
+	 * GetInitResult, it only reads what the callbacks leave behind.
+	 */
+	public static boolean IsLoggedIn()
+	{
+		return loggedIn;
+	}
+	
+	/**
+	 * Returns the "user" object of the last successful OnLogin as JSON text, or null when no one is
+	 * logged in or the SDK reported success without a user.
+	 */
+	public static String GetLoginUser()
+	{
+		return loginUser;
+	}
+	
+	/**
+	 * Reads key from param and falls back to the same key in user when param has it missing or
+	 * empty.
+	 */
+	private static String OptLoginField(JSONObject param, JSONObject user, String key)
+	{
+		String value = param.optString(key);
+		if (value.length() == 0 && user != null) {
+			value = user.optString(key);
+		}
+		return value;
 	}
 	
 	/**
@@ -228,6 +272,9 @@
 			loginListener = new SFOnlineLoginListener() {                
 	            @Override
 	            public void onLoginFailed(String status, Object object) {
+	            	// A failed login ends any session kept from an earlier success.
+	            	loggedIn = false;
+	            	loginUser = null;
 	            	try {
 		        		JSONObject jsonObject = new JSONObject();
 		        		jsonObject.put("result", 0);
@@ -247,11 +294,14 @@
 
 	            @Override
 	            public void onLoginSuccess(SFOnlineUser userInfo, Object object) {
+	            	// Drop the previous user first so a login without userInfo keeps none.
+	            	loginUser = null;
+	            	loggedIn = true;
 	            	try {
 		        		JSONObject jsonObject = new JSONObject();
 		        		jsonObject.put("result", 1);
 		        		// A null userInfo leaves out "user", so the JSON has only "result" and, if
-		        		// present, "params".
+		        		// present, "params", and GetLoginUser returns null.
 		        		if (userInfo != null) {
 		        			JSONObject userInfoJObject = new JSONObject();
 		        			userInfoJObject.put("id", userInfo.getId());
@@ -261,6 +311,7 @@
 		        			userInfoJObject.put("channelUserId", userInfo.getChannelUserId());
 		        			userInfoJObject.put("productCode", userInfo.getProductCode());
 		                	jsonObject.put("user", userInfoJObject);
+		                	loginUser = userInfoJObject.toString();
 		        		}
 		        		if (object != null) {
 		                	jsonObject.put("params", object.toString());
@@ -274,6 +325,8 @@
 
 	            @Override
 	            public void onLogout(Object object) {
+	            	loggedIn = false;
+	            	loginUser = null;
 	            	// A null object is passed on as null rather than as the text "null".
 	            	if (object == null) {
 	            		YiJieSDKPluginCallback.OnLogout(null);
@@ -293,7 +346,7 @@
 	
 	/**
 	 * The only logout handler here is onLogout in loginListener, which exists only after Login has
-	 * run.
+	 * run. That handler also clears the kept session; Logout itself leaves it until then.
 	 */
 	public static void Logout()
 	{
